When a queued release-notes event does not report completion, the service never stops. This happens if the event handler throws on the worker thread or hangs. The task count never falls back to zero, so the foreground notification stays up until the process is killed. A start request without extras has the opposite problem: it stops the service at once, even while earlier events are still queued or running, and those events are cut short. The service should always wind down once its work is finished, failed or stalled, and it should never abandon work it has already accepted.

The service's lifetime depends entirely on mTaskCount. onStartCommand raises the count after handing a Runnable to the handler's single-thread executor. The only place the count falls is the code that onEventCompleted posts to the main looper. When that code sees the count at zero or below, it decides the activity state and calls stopService, which drops the foreground notification and calls stopSelf. Stopping therefore relies on the event handler calling back into onEventCompleted exactly once for every task that was queued.

Nothing protects that assumption. The Runnable given to the executor calls eventHandler.handleEvent directly. If handleEvent lets a RuntimeException escape, the scheduled executor stores it in the task's discarded future and keeps the same worker thread for later work, but onEventCompleted is never called for the failed task. The count stays at one or more, and a service started in the foreground keeps its notification indefinitely. The same happens if handleEvent blocks and never returns, for example on a network call. In both cases only the system killing the process ends the service. Because the mode is START_REDELIVER_INTENT, such a kill may also bring the same intent back.

The invalid-intent branch has the reverse problem. Any intent that is null or has no extras leads straight to stopService, whatever mTaskCount says. If a valid sync was queued a moment earlier, stopSelf ends the service, onDestroy runs, the observer is detached and shutdownNow interrupts the sync part-way through. Accepted work is thrown away because of an unrelated bad request.

I want two safeguards and one correction. The first safeguard catches failures inside the queued Runnable and turns them into a normal completion report. That way the usual bookkeeping runs: retry scheduling, the activity decision and the stop. The second is a watchdog on the main handler. If no completion arrives within a generous window while tasks are pending, it resets the count and stops the service. The correction makes the invalid-intent branch stop the service only when no tasks are counted; otherwise it just logs and ignores the bad intent.

For the failure path, I considered posting a bare decrement to the main thread. That would skip the activity decision. If the failed task happened to be the last one, the results of earlier successful tasks would never be acted on, because their completions ran while the count was still above zero. Moving the whole decision block into a shared method would work too, but it would move a large amount of code just to call it from a second place. Reporting through the observer interface reuses onEventCompleted unchanged. The remaining question is which shouldRetry value to pass. onEventCompleted treats a false value for "syncEvent" or "syncEventOnRetry" as success and removes the stored retry count, which would be wrong after a crash. So I pass true for those two keys, and a sync that crashed goes through the same bounded retry scheduling as a sync that reported failure itself. Every other key gets false, and for those onEventCompleted only does the bookkeeping. Since onEventCompleted calls eventType.equals when shouldRetry is false, I pass String.valueOf(eventKey) so that a missing key cannot throw a second exception on the worker thread.

The failure report goes through eventHandler.mEventObserver, not through this directly. onDestroy clears that field before calling shutdownNow so that interrupted tasks cannot call back into a destroyed service. A direct call would get around that guard. The field is read from the worker thread without synchronisation, so after destruction the cleared value is probably seen, though this is not guaranteed. That is the same level of protection the handler's own callbacks have today.

I catch only RuntimeException. Errors such as out-of-memory should still propagate. handleEvent cannot throw checked exceptions from inside run, so this covers what it can actually throw. One case still needs checking in the handler: if handleEvent could report completion and only then throw, the task would be counted twice. The existing zero-or-below check would then stop the service early instead of hanging it. That is the lesser failure, but it is worth confirming that the handler reports as its last step, which is probably the case.

The watchdog is a Runnable field posted with postDelayed on mHandler, so it runs on the main thread like every other change to mTaskCount and needs no extra synchronisation. It cannot use the ScheduledExecutorService that is already present, because that executor has one thread, and a hung task would also block the watchdog meant to detect it. A small helper removes any pending timeout and posts a new one. onStartCommand calls it after each increment. The posted completion code calls it again whenever tasks remain and removes the timeout when the count reaches zero. The window is therefore "no progress for this long", not "the whole run takes this long". That suits a queue that runs one task at a time. I set the window to thirty minutes through TimeUnit, which needs a new import. That should be far longer than any real sync, so the watchdog catches only real hangs. When it fires, it logs how many tasks were still pending, records a counter metric, resets the count to zero and calls stopService. onDestroy then interrupts the stuck task through shutdownNow. onDestroy must also remove the pending timeout, otherwise a watchdog could fire on a destroyed service.

Consider a syncEvent whose handler throws an IllegalStateException. Today the count goes from zero to one and stays there, and the notification remains. With the change, the exception is logged with its key, a failure metric is recorded, and the observer receives ("syncEvent", true). Suppose the stored retry count is below the maximum. onEventCompleted then schedules the retry job and posts the bookkeeping. The count drops to zero, the timeout is removed, the activity state is decided from the stored data and the service stops.

Now consider two intents in a row: a valid appUpdateEvent, then an intent with null extras. Today the first raises the count to one, the second calls stopService, and onDestroy interrupts the update handling. With the change, the second intent sees a count of one, logs that it is being ignored with one task pending, and returns START_NOT_STICKY as before. The first task finishes normally and the service stops through the posted code. When the count is zero, the invalid intent still logs the same message and stops the service as it does today.

There is one leftover interaction. After a timeout resets the count to zero, a completion that was already posted for the stalled task can still run before onDestroy. It would take the count to minus one, decide the activity state and call stopService a second time. That mirrors what an extra completion report already does today, and calling stopSelf twice on a stopping service is harmless. So I leave that path as it is and only note it in the field comment.

Some comments have to change with this. The mTaskCount comment must say that the watchdog can also reset the count. The comment in the invalid-intent branch must describe the new condition. The Runnable needs a note on why failures are reported through the observer. Neither caller of the service changes: both only build an intent addressed to it, and the extras they send are handled exactly as before.

A test should throw from a fake handleEvent and assert that onEventCompleted receives the key with shouldRetry true for "syncEvent" and false for "appUpdateEvent". It should also assert that the service stops once the main looper is drained. With a controllable looper clock, a second test should leave a task hanging, advance past the window and assert that the service stopped and the counter metric was logged. A third should queue one valid intent, send one without extras, and assert that the service keeps running until the first task reports completion.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReleaseNotesService extends Service implements ReleaseNotesEventHandler.EventObserver {
 
@@ -70,9 +71,32 @@
     private MetricsReporter mMetricsReporter;
     /**
      * Events queued but not yet reported complete: incremented in onStartCommand and decremented
-     * in the posted completion code, which stops the service once it falls to 0 or below.
+     * in the posted completion code, which stops the service once it falls to 0 or below. The
+     * task watchdog resets it to 0 when no completion arrives in time; a completion posted after
+     * that can take it below 0, which still only leads to a stop.
      */
     private int mTaskCount = 0;
+
+    /**
+     * Longest time the service waits for the next completion report while tasks are pending
+     * before it gives up on them and stops itself.
+     */
+    private static final long TASK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Posted on mHandler while tasks are pending and re-armed on every start and completion, so
+     * a task that hangs or never reports back cannot keep the service in the foreground forever.
+     */
+    private final Runnable mTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No task completed within " + TASK_TIMEOUT_MS + "ms; " + mTaskCount
+                    + " task(s) still pending. Stopping the service.");
+            mMetricsReporter.logCounterMetric(TAG, "TaskTimeout");
+            mTaskCount = 0;
+            stopService();
+        }
+    };
     /**
      * Wall-clock milliseconds at creation, used by onDestroy to compute the run-time metric.
      */
@@ -190,19 +214,40 @@
             eventHandler.mTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    eventHandler.handleEvent(eventKey, eventData);
+                    try {
+                        eventHandler.handleEvent(eventKey, eventData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Event handling failed; type=" + eventKey, e);
+                        mMetricsReporter.logCounterMetric(TAG, "EventHandlingFailed");
+                        // Report the failure through the observer so the task is still counted
+                        // down; a detached observer means the service is already destroyed. A
+                        // failed sync asks for a retry rather than clearing the retry count.
+                        ReleaseNotesEventHandler.EventObserver observer =
+                                eventHandler.mEventObserver;
+                        if (observer != null) {
+                            boolean isSync = "syncEvent".equals(eventKey)
+                                    || "syncEventOnRetry".equals(eventKey);
+                            observer.onEventCompleted(String.valueOf(eventKey), isSync);
+                        }
+                    }
                 }
             });
             // Counted only after the task is submitted; the decrement happens on this same main
             // thread, so the two updates never interleave.
             mTaskCount = mTaskCount + 1;
+            armTaskTimeout();
 
             // Asks the system to restart the service with this same intent if the process is
             // killed before the service stops itself.
             mode = START_REDELIVER_INTENT;
+        } else if (mTaskCount > 0) {
+            // Earlier tasks are still pending, so the bad intent is dropped without stopping the
+            // service; the last completion stops it as usual.
+            Log.e(TAG, "Invalid intent. Ignoring it; " + mTaskCount + " task(s) still pending.");
+            mode = START_NOT_STICKY;
         } else {
             Log.e(TAG, "Invalid intent. Stopping the service.");
-            // No task was counted, so the service ends at once rather than waiting for a
+            // No task is counted, so the service ends at once rather than waiting for a
             // completion callback.
             stopService();
             mode = START_NOT_STICKY;
@@ -218,6 +263,8 @@
         // Time since onCreate, reported in milliseconds.
         long runTime = System.currentTimeMillis() - startTime;
         mMetricsReporter.logTimerMetric(TAG, "CoreServiceRunTime", runTime);
+        // A pending watchdog must not fire on a destroyed service.
+        mHandler.removeCallbacks(mTaskTimeout);
         // The observer is detached before the executor stops, so a task cut short by shutdownNow
         // does not call back into this destroyed service; shutdownNow also drops queued tasks that
         // have not started.
@@ -231,6 +278,14 @@
         // regardless of how many start requests arrived.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Restarts the task watchdog window; must be called on the main thread.
+     */
+    private void armTaskTimeout() {
+        mHandler.removeCallbacks(mTaskTimeout);
+        mHandler.postDelayed(mTaskTimeout, TASK_TIMEOUT_MS);
     }
 
     @Override
@@ -285,6 +340,12 @@
                 // Checks <= 0 rather than == 0, so an extra completion report still leads to a
                 // stop.
                 mTaskCount = mTaskCount - 1;
+                if (mTaskCount > 0) {
+                    // The next queued task gets a fresh watchdog window.
+                    armTaskTimeout();
+                } else {
+                    mHandler.removeCallbacks(mTaskTimeout);
+                }
                 if (mTaskCount <= 0) {
                     Log.i(TAG, "All tasks has been executed");
                     // An OOBE sync skips every activity change, but the service is still stopped
